The ad image page takes a flag saying whether its image may be zoomed, and carries it through to the fragment's arguments, but the flag has no effect: a zoomable image only answers taps. People looking at an ad need to see detail in the photo.

When the flag is set, pinching should enlarge the image up to a sensible limit, and dragging should move it while enlarged without exposing empty edges or turning the page. Taps must still report the image index, but pinches and drags on such an image must not count as taps. Images without the flag should behave as now.

The zoom flag is a promise that this fragment makes and does not keep. It goes into the arguments under `IMAGE_ZOOMABLE` and is read back on creation, yet the only interaction set up on the image is a click listener. A caller passing true gets the same page as a caller passing false. The images adapter does pass its own zoom value along with the position and the callbacks, so the intent exists on the calling side and only the behaviour is missing here.

I want the behaviour to hang on `imageZoomable` alone. If it is false, no touch listener is installed and the image keeps the platform's own click handling. If it is true, the image gets a touch listener that understands pinches, drags and taps. That keeps the risk inside the pages that asked for zoom, and neither `newInstance` nor its arguments need to change.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive its image matrix. That means working out the starting matrix for whatever scale type the layout uses, and working it out again if the view is resized. The other is to scale and translate the view itself. The framework then keeps fitting the image into the view exactly as it does now, and the zoom sits on top. I prefer the second, because this class does not have to know how the image is fitted.

Scaling the view has one well-known trap. Touch coordinates reach a view in its own local space, so once the view grows, the same finger movement is reported as a smaller one. A detector comparing the finger distance before and after each step would then fight its own output, and the image would jitter. The listener therefore copies each event and maps the copy through the view's current matrix before any detector sees it. That puts the coordinates back into the unscaled frame, where they stay steady while the zoom changes.

The platform already has `ScaleGestureDetector` and `GestureDetector`, so I do not want to count pointers or measure touch slop by hand. The first supplies the scale factor and the focus point. The second supplies the drag distances and decides what is a tap. No new library is needed, and one small nested class can listen to both.

With the pivot at the top left corner, the arithmetic is short. A point p of the view is drawn at scale times p plus the translation. To keep the point under the fingers in place, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the scales. Take a view 1000 pixels wide, not yet zoomed, and a pinch of factor 2 at x = 300. Today that leaves the image as it was. With the listener the scale becomes 2 and the horizontal translation becomes 300 - 300 * 2 = -300, so the detail at 300 stays at 300.

The translation has to be bounded, or the user could drag the picture off the page. For a given scale it may run from the width times (1 - scale) up to 0. In the same example that is -1000 to 0. Dragging right by 500 from -300 would give 200, which is held at 0, and dragging left by 900 would give -1200, which is held at -1000. At scale 1 both ends of the range are 0, so an image that is not zoomed cannot be moved at all, and pinching back to 1 always puts it in its original place.

The scale itself is limited to between 1 and 4. Below 1 the image would shrink inside its page, which helps nobody, and far above 4 a photo is mostly blur. A pinch of 1.6 at scale 3 asks for 4.8 and gets 4. The ratio is computed from the limited value, so the focus point stays correct at the limit and further pinching outwards does not make the picture drift.

Taps need care. The view id carries the index so that the click handler can recover it, and the third image must go on reporting 2. Once the touch listener consumes events, the view no longer produces clicks by itself, so a recognised tap calls `performClick`, which runs the same click listener with the same view. I also turn off the double tap and long press handling of `GestureDetector`. Otherwise the second of two quick taps would be swallowed and a slow press would stop counting. Accessibility services that trigger a click directly should be unaffected.

Two things do change for zoomable images. A finger that moves beyond the touch slop is a drag and no longer ends in a click, which is what someone panning a photo expects. The view's own pressed state also no longer appears, since its default touch handling is bypassed. If the layout gives the image a pressed background, that feedback is lost on these pages; I think this is acceptable, but it is worth checking.

These pages probably sit in a horizontal pager, since an adapter creates them by position. A pager would take over a sideways drag and turn the page in the middle of a pan. So whenever the image is enlarged or a second finger is down, the listener asks the parent not to intercept. The request lapses at the next touch down, so an image at its normal size still lets the pager swipe. The cost is that the user must pinch back out before moving to the next photo, which also means a page is not swiped away while zoomed. The request is made before the detectors run, because a tap may lead the callbacks to tear down the screen, and the view could then have no parent.

A few smaller cases remain. Until Glide has set a drawable there is nothing to enlarge, so the pinch is refused at its start. While a scale gesture is in progress the drag handler stands aside, so the two do not both move the image. The zoom lives only on the view, so a recreated view starts at normal size. If the view were resized in place while zoomed, the translation could sit slightly outside its new range until the next gesture corrects it, which I accept.

An instrumented test should pin down the behaviour at both settings of the flag. With it set, a pinch at a known focus should give the expected scale and translation, a long drag should stop at the bounds, a pinch back to 1 should return the translation to 0, and scale 4 should not be exceeded. A tap on the image with index 2 should report 2 once, both at normal size and when enlarged, and a pinch or a drag should report nothing. With the flag unset, a pinch should leave the scale at 1 and a tap should still be reported.

@@ -2,7 +2,8 @@
  * Shows one ad image in a page. newInstance packs the URL, index and zoom flag into the arguments
  * bundle, onCreate reads them back, and onCreateView loads the URL into the image with Glide. The
  * index becomes the image view's id, so a tap can report which image was pressed to the shared
- * static callbacks.
+ * static callbacks. When the zoom flag is set, the image can also be pinched larger and dragged
+ * around while it is enlarged.
  */
 package com.selnerix.waseet.classified.fragment;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private static final String IMAGE_INDEX = "image_index";
     private static final String IMAGE_ZOOMABLE = "image_zoomable";
 
+    /** Largest zoom a pinch can reach, relative to the normal size of the image. */
+    private static final float MAX_ZOOM = 4f;
+
     private int imageIndex;
     private String imageUrl;
     private boolean imageZoomable;
@@ -51,7 +58,7 @@
      *
      * @param imageUrl URL of the image to show.
      * @param imageIndex Index of the image, used as the view id.
-     * @param imageZoomable Whether the image may be zoomed.
+     * @param imageZoomable Whether the user may pinch to zoom the image and drag it while zoomed.
      * @return A new instance of fragment AdDetailsImageFragment.
      */
     public static AdDetailsImageFragment newInstance(String imageUrl, int imageIndex, boolean imageZoomable, AdDetailsImageCallbacks adDetailsImageCallbacks) {
@@ -119,6 +126,10 @@
         // view. For example, the third image (index 2) reports 2.
         imageView.setId(imageIndex);
 
+        if (imageZoomable) {
+            imageView.setOnTouchListener(new PinchZoomListener(imageView));
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,4 +141,91 @@
 
         return view;
     }
+
+    /**
+     * Zooms the image view with a pinch and pans it with a drag. The zoom is kept in the scale and
+     * translation of the view itself, so a new view always starts at normal size.
+     */
+    private static class PinchZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // Two quick taps stay two taps, and a slow press still counts as a tap.
+            gestureDetector.setOnDoubleTapListener(null);
+            gestureDetector.setIsLongpressEnabled(false);
+            // With the pivot at the top left, a point p is drawn at scale * p + translation.
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Keep a surrounding pager from turning the page during a pinch or a pan.
+            if (view.getScaleX() > 1f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Events arrive in the scaled space of the view. Map them back to the unscaled frame,
+            // or every zoom step would distort the next measurement.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The touch never reaches the view's own handling, so pass the tap on as a click.
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing to zoom until the image has loaded.
+            return imageView.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+            float ratio = newScale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            // Keep the point between the fingers where it is.
+            moveTo(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                    focusY - (focusY - imageView.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Moves the view, but never so far that it uncovers part of its normal frame. */
+        private void moveTo(float x, float y) {
+            float minX = imageView.getWidth() * (1f - imageView.getScaleX());
+            float minY = imageView.getHeight() * (1f - imageView.getScaleY());
+            imageView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+            imageView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+        }
+    }
 }
